Defence core and teleport rites can stop in several ways, and the server log explains none of them. When rituals are switched off the rites simply stop advancing, which looks just like a stuck rite. Chunk unloads, level unloads and server shutdown also fail or drop ritual state silently. An admin should be able to tell from the log when rites are paused and resumed, which chunk and dimension an unload concerned, and when state was cleared. Messages must not repeat every tick, routine unloads must stay quiet at normal log levels, and ritual behaviour must not change.

The handlers in this class decide when rites advance and when their state goes away, yet none of them says anything. In onServerTick, one condition joins the END phase check with IModeFeatures.ritualsEnabled(), and if either half is false the method falls through. A server with rituals switched off therefore skips DefenseCoreRitual.tick and TeleportRitual.tick on every tick without any sign. To someone investigating a frozen teleport, that is indistinguishable from a bug in the rite itself.

The unload handlers have the same gap. On a chunk unload, rites depending on that chunk are failed; on a level unload or server stop, the per-dimension or global state is cleared. Each is a legitimate reason for a rite to vanish, and this is the one place that knows the lifecycle reason, as well as the chunk or dimension where one applies. Whether the ritual classes log their own failures still has to be checked, but even if they do, the lifecycle cause is best recorded here.

For the tick I want a message on a change of state and not on each skipped tick, because a line per tick would flood the log. That needs one remembered bit, a static boolean ritesPaused that starts false. The END check becomes an early return, so the feature check still runs only in the END phase, and its result is read once into a local used for both the logging and the gate. The two tick calls keep their order and the same condition.

Working through values: on an END tick with rituals disabled, the present condition is false and nothing happens. With the new code, enabled is false and ritesPaused is false, so the two are equal, the flag becomes true and one info line says rites are not ticked. On the next END tick enabled is false and ritesPaused is true, they differ, and the helper returns silently. When rituals come back, enabled is true and ritesPaused is true, so the flag drops to false, a resume line is written, and both rites tick in that same pass.

The ordinary case stays quiet: with rituals enabled from the start, enabled is true, ritesPaused is false, and nothing is logged. The flag is static, so it would outlive a server in a process that starts another one. If rituals were still off, the second server would never announce it. Resetting the flag in onServerStopped, where the rest of the static state is already emptied for exactly that reason, closes this hole.

Levels matter as much as wording. Switching rituals off is rare and affects players, so info suits it. Chunk unloads are constant, and the handler makes its failForChunkUnload calls without using any result, so it cannot say whether a rite was actually hit; I keep that line at trace and word it as failing any rites that depend on the chunk, not as a claim that one failed. Writing it before the calls means the chunk and dimension are on record even if one of them throws. Level unload and server stop are infrequent and go to debug, written after the clearing so the message is true when it appears.

I considered timing the rites or catching exceptions around them, but neither answers why a rite stopped, and catching would risk altering how failures propagate. For the logger I use LogUtils from the Minecraft platform with the SLF4J Logger type, which is the normal choice for a Forge mod and lands in the same log admins already read. Parameterised messages mean the chunk position and dimension key are only turned into text when the level is enabled.

A test should pin the transitions: several END ticks with rituals disabled give exactly one pause message, enabling them gives exactly one resume message, and START ticks give none. It should also stop the server while paused, then tick again with rituals still disabled, and expect a fresh pause message. Alongside that, it is worth checking that both rites are ticked once per END tick when enabled and never when disabled, since that is the behaviour that must not move.

@@ -1,5 +1,6 @@
 package com.nortevia.ritual;
 
+import com.mojang.logging.LogUtils;
 import com.nortevia.config.IModeFeatures;
 import com.nortevia.dome.ActiveDomeRegistry;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Ritual, cooldown and dome state is kept in static per-dimension maps that must be emptied when
  * chunks, levels or the server go away. The two long rites that keep that state, the defence core
@@ -18,14 +21,39 @@
  */
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RitualLifecycleEvents {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** True once rituals have been reported as disabled, so the report is not repeated every tick. */
+	private static boolean ritesPaused;
+
 	private RitualLifecycleEvents() {
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END && IModeFeatures.ritualsEnabled()) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+
+		boolean enabled = IModeFeatures.ritualsEnabled();
+		logRitualSwitch(enabled);
+		if (enabled) {
 			DefenseCoreRitual.tick(event.getServer());
 			TeleportRitual.tick(event.getServer());
+		}
+	}
+
+	/** Logs only when rituals go from enabled to disabled or back. */
+	private static void logRitualSwitch(boolean enabled) {
+		if (enabled != ritesPaused) {
+			return;
+		}
+
+		ritesPaused = !enabled;
+		if (enabled) {
+			LOGGER.info("Rituals are enabled again; defence core and teleport rites resume");
+		} else {
+			LOGGER.info("Rituals are disabled; defence core and teleport rites are not ticked");
 		}
 	}
 
@@ -35,6 +63,10 @@
 		if (!(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
+
+		// Chunks unload constantly, so this stays at trace.
+		LOGGER.trace("Chunk {} unloaded in {}; failing any rites that depend on it",
+				event.getChunk().m_7697_(), level.m_46472_());
 
 		// Rituals depending on blocks in this chunk fail rather than keep running against unloaded
 		// blocks.
@@ -55,6 +87,8 @@
 		RitualCooldownManager.clearDimension(level.m_46472_());
 		ActiveRitualRegistry.clearDimension(level.m_46472_());
 		ActiveDomeRegistry.clearDimension(level.m_46472_());
+		LOGGER.debug("Level {} unloaded; cleared its rituals, cooldowns and domes",
+				level.m_46472_());
 	}
 
 	@SubscribeEvent
@@ -66,5 +100,8 @@
 		RitualCooldownManager.clearAll();
 		ActiveRitualRegistry.clearAll();
 		ActiveDomeRegistry.clearAll();
+		// The next server reports disabled rituals afresh.
+		ritesPaused = false;
+		LOGGER.debug("Server stopped; cleared rituals, cooldowns and domes in every dimension");
 	}
 }
